The five private text helpers, `toStringPrefix`, `toStringSeparator`, `toStringSuffix`, `replaceTarget` and `replaceValue`, each carry their own copy of the code that links a call site on first use and remembers the result or the failure. The copies differ only in the cell number, which each one repeats three times, so any change to the linking rules has to be made five times over and a single mistyped number is easy to miss. Have that logic stated once. Cell assignment, returned texts, and first-use and failure behaviour must stay exactly as they are.

Each of the five text helpers opens with the same block. It reads a cell of `CallSiteLinkage.cells`, and if the cell is empty it calls `CallSiteLinkage.site` with the bootstrap handle, a lookup, an empty name and `siteType()`, then hands the outcome to `CallSiteLinkage.keep`. If a `LinkageError` comes up on the way, the block stores the error in the same cell instead. Only after that does the helper get to its real work, which is invoking the target with `index` and `key`.

The only thing that varies between the copies is the cell number: 0 for the prefix, 2 for the separator, 3 for the suffix, 4 for the text to replace and 5 for its replacement. Every copy writes its number three times, once to read, once to store a site and once to store an error. That is fifteen literals which have to agree in groups of three, and the compiler has no opinion on any of them. A slip in the error branch would be the worst kind, because it only matters once linking has already failed.

The explanation is lopsided as well. `toStringPrefix` holds the comments on why a stored error is rethrown and how the result is checked against `siteType`, while the others just say that they follow the same scheme. Someone reading `replaceValue` has to go back to the prefix helper and compare the two bodies by eye to be sure the scheme really is the same.

I want one private static method, `linkedSite`, that takes the cell number and returns the `CallSiteLinkage` for it, linking on first use. The body is the existing block with the literal replaced by the parameter, so the number is written once per helper. The comments about memoized failures and the type check move there, since that is where they now apply. `toStringPrefix` gets a short comment naming its cell, which leaves the "same scheme" remarks in the other helpers true.

I considered going further and folding the invocation into the shared method too, leaving each helper as a single forwarding call. I am stopping at the linking step on purpose. That is the part with state, a failure path and the repeated number; the invocation is one `invokeExact` whose cast and argument types must match the site's type exactly, and it contains nothing that differs per cell and could drift. Leaving it alone also means the `try` that passes throwables on through `CallSiteLinkage.pass` stays where it is, with `linked.get()` still inside it.

Another option is to hide the numbers behind named constants. That would make the literals more readable, but the five blocks would remain, and so would the need to keep them in step. Removing the copies deals with the cause, and with each number appearing once, right next to the helper that owns it, a name adds little.

Take the first call of `toStringSeparator`. Today it finds cell 2 empty, builds a site, stores it in cell 2 and goes on with whatever `keep` returns. Afterwards it calls `linkedSite(2)`, which reads cell 2, builds the site, stores it in cell 2 and returns that same result of `keep`. On the second call both forms find cell 2 filled and skip straight to the invocation.

Now take a failure in `replaceTarget`. If `site` throws a `LinkageError`, the present lines store it with `keep(4, null, error)`, and `linked.get()` then raises it inside the following `try`. With the new method `cell` is 4, so the same call is made and the same holder comes back to the same `try`. For that to hold, `bootstrapHandle()` has to stay inside the inner `try`, as it is now, so a linkage error raised while getting the handle also lands in the caller's cell. Anything that is not a `LinkageError` escapes before the invocation in both forms.

Two details deserve care. `MethodHandles.lookup()` depends on the class that calls it, so the shared method has to live in the same class as the helpers and not inside `CallSiteLinkage`; otherwise the lookup passed to the bootstrap would be a different one. Also, none of the five helpers uses cell 1, which probably serves another purpose, so the numbering keeps its gap. The one trace of the change is an extra frame in the stack of an error raised while linking.

Nothing outside the class should notice. Other code passes `MessageTemplate` values around as a type, and the helpers are private. A test should pin down that `toString` and `create` give the same results on a first and on a repeated call, and that a helper whose linking fails throws the same error instance again the next time.

@@ -226,19 +226,26 @@
         throw (T) thrown;
     }
 
-    private static String toStringPrefix(int index, long key) {
-        // Cell 0 memoizes this site or its linkage failure. A stored error is rethrown on every
+    // Returns the linkage outcome of the text site kept in the given cell, linking it on first use
+    private static CallSiteLinkage linkedSite(int cell) {
+        // The cell memoizes the site or its linkage failure. A stored error is rethrown on every
         // later call rather than retried.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(cell);
         if (linked == null) {
             try {
                 // Links through the bootstrap handle with a lookup, a name and `siteType`. `site`
                 // rejects any result whose target type differs from `siteType`.
-                linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
+                linked = CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
             } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(0, null, error);
-            }
-        }
+                linked = CallSiteLinkage.keep(cell, null, error);
+            }
+        }
+        return linked;
+    }
+
+    private static String toStringPrefix(int index, long key) {
+        // Cell 0 holds this site; `linkedSite` fills it on first use.
+        CallSiteLinkage linked = linkedSite(0);
         try {
             // `invokeExact` needs the exact `(int,long)String` type, which `site` has already
             // checked.
@@ -280,14 +287,7 @@
 
     private static String toStringSeparator(int index, long key) {
         // Same scheme as `toStringPrefix`, on cell 2.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(2, null, error);
-            }
-        }
+        CallSiteLinkage linked = linkedSite(2);
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -297,14 +297,7 @@
 
     private static String toStringSuffix(int index, long key) {
         // Same scheme, on cell 3.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(3, null, error);
-            }
-        }
+        CallSiteLinkage linked = linkedSite(3);
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -314,14 +307,7 @@
 
     private static String replaceTarget(int index, long key) {
         // Same scheme, on cell 4.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(4, null, error);
-            }
-        }
+        CallSiteLinkage linked = linkedSite(4);
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -331,14 +317,7 @@
 
     private static String replaceValue(int index, long key) {
         // Same scheme, on cell 5.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(5, null, error);
-            }
-        }
+        CallSiteLinkage linked = linkedSite(5);
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
